Dragging inside a horizontal container picks the wrong spot. Position is judged only by vertical coordinates, so an item brought into a row usually lands first or last, and reordering within a row barely responds to sideways movement. Rows should judge positions left to right, just as columns judge them top to bottom.

In both directions, an item dragged within its own container is also ignored when the pointer is in a gap or in the empty space after the last child. It should move to the matching position there, and stay put if it already holds it. Items arriving in a column from elsewhere must land where they do today.

The cause sits in canInsert. The container knows its orientation, yet both branches compare only vertical values: the reorder branch uses touchBounds.top and centerY() against y, and the branch for a foreign item loops over the children asking whether y is greater than centerY(). That is right for a column. In a row the children sit side by side, so their vertical centres say almost nothing about their order, and x has no part in choosing the index for a foreign item.

An example makes this concrete. Take a row of three children, each 100 wide and 400 tall, with left edges at 0, 110 and 220 and all tops at 0. Their horizontal centres are 50, 160 and 270, and every vertical centre is 200. A foreign item with the pointer at x 180, y 120 gets index 0 today, because 120 is above all three centres. At y 300 it gets index 3. Only the two ends are reachable, whatever x is. Judged by x, 180 is past 50 and 160 but not 270, so the index becomes 2 for either y.

Reordering in that same row is worse. If the first child is dragged over the second and their tops are equal, neither strict comparison on top holds and the answer is false. If the dragged item's bounds follow the pointer, which is probably the case, a small vertical drift decides instead, which is just as arbitrary. With left edges and horizontal centres, 0 is less than 110 and x 180 is past 160, so the item takes index 1 as the user expects. This matters in practice, since the board builds both its column layout and its swimlane layout as horizontal containers.

The second gap is independent of direction. When findViewAt returns nothing, the reorder branch falls through to the final return false. In a column with centres 50, 150 and 250, dragging the first card quickly to y 400, below everything but still within the display bounds, does nothing, although a foreign card dropped at the same point goes to the end. Both kinds of drag can share one index calculation: one past the last other child whose centre lies before the pointer. For that first card the others have centres 150 and 250, so the result is 2, the last position.

Leaving the dragged item out of that calculation is essential. The existing rule gives the dragged item the index of the item it passes, meaning the index it holds afterwards, and counting only the others yields the same kind of number. It also keeps the result in range: with three children, a reorder can give at most 2. I still want to confirm that insertViewAt takes a child out before putting it back, though the present reorder rule already seems to depend on that. For a foreign item the exclusion removes nothing, so a column with centres 50, 150 and 250 and y at 180 still gives 2.

I keep the crossing rule for when another item lies under the pointer instead of using the shared index everywhere. The two differ: dragging the first of three cards onto the upper half of the third gives false today, while the shared index would give 1. Waiting for the centre to be crossed prevents items from jumping early, and nothing here calls for giving that up. The shared index applies to reordering only when no other item is under the pointer.

For the axis itself, I could write a when on orientation around each comparison, but that would duplicate the crossing condition with left swapped for top, and the two copies could drift apart. Letting Orientation choose between a horizontal and a vertical value keeps one rule for both directions. It relies on touchBounds offering left and centerX() beside top and centerY(), which a rectangle type with those names almost certainly does. Making it generic avoids committing to a numeric type for the bounds.

Some edges need care. A pointer exactly on a centre still counts as not past it, because the comparisons remain strict. Hovering over the item's own slot finds no other item, yet the calculated index equals the current one, so the answer stays false and insertViewAt is not called needlessly. An empty container gives index 0. The displayBounds check still comes first, so a pointer outside is rejected as before.

Tests should pin the row example at both y values, a sideways reorder with equal tops before and after the centre, and a drag into the gap between two children. For a column they should cover the jump to y 400, the own-slot case returning false, the upper-half case still returning false, and foreign items keeping their present indices.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in a single row or column. measure adds their sizes along the axis, and
  * onMoved places them one after another from the padding corner. canInsert decides where a dragged
- * item goes, either reordering a child already inside or taking one in from another container.
+ * item goes, either reordering a child already inside or taking one in from another container; it
+ * compares positions along the orientation, left to right in a row and top to bottom in a column.
  */
 package app.board.swimlane
 
@@ -9,7 +10,12 @@
 import kotlin.math.max
 
 open class LinearContainer(private val orientation: Orientation) : ContainerView() {
-    enum class Orientation {HORIZONTAL, VERTICAL}
+    enum class Orientation {
+        HORIZONTAL, VERTICAL;
+
+        // Picks whichever of the two values lies along this axis.
+        internal fun <T> along(horizontal: T, vertical: T): T = if (this == HORIZONTAL) horizontal else vertical
+    }
 
     override fun onMoved(dx: Float, dy: Float) {
         // Placement ignores dx and dy and recomputes every position from the padding, advancing by
@@ -52,34 +58,46 @@
         }
     }
 
+    // One past the last child, insertView left out, whose centre lies before the pointer along the
+    // axis; for example, centres 50, 150 and 250 with the pointer at 180 give index 2.
+    private fun insertIndexAt(x: Float, y: Float, insertView: BoardItem): Int {
+        val pointer = orientation.along(x, y)
+        return children.filter { it != insertView }
+            .indexOfLast { pointer > orientation.along(it.touchBounds.centerX(), it.touchBounds.centerY()) } + 1
+    }
+
     override fun canInsert(insertView: BoardItem, x: Float, y: Float): Boolean {
         if (!displayBounds.contains(x, y)) {
             return false
         }
 
         if (insertView.parent == this) {
-            // An item already here moves only once the pointer crosses the centre of the item
-            // under it. That means dragged from above with the pointer below that centre, or from
-            // below with the pointer above it; it then takes that item's index.
+            // Over another item, an item already here moves only once the pointer crosses that
+            // item's centre along the axis. That means dragged from before it with the pointer past
+            // the centre, or from after it with the pointer short of it; it then takes its index.
             findViewAt(x, y, insertView)?.let { overView ->
+                val pointer = orientation.along(x, y)
+                val draggedStart = orientation.along(insertView.touchBounds.left, insertView.touchBounds.top)
+                val overStart = orientation.along(overView.touchBounds.left, overView.touchBounds.top)
+                val overCentre = orientation.along(overView.touchBounds.centerX(), overView.touchBounds.centerY())
+
                 return if (
-                    insertView.touchBounds.top < overView.touchBounds.top && y > overView.touchBounds.centerY() ||
-                    insertView.touchBounds.top > overView.touchBounds.top && y < overView.touchBounds.centerY()
+                    draggedStart < overStart && pointer > overCentre ||
+                    draggedStart > overStart && pointer < overCentre
                 ) {
                     insertViewAt(children.indexOf(overView), insertView)
                 } else {
                     false
                 }
             }
-        } else {
-            var at = 0
-            // A foreign item goes after the last child whose centre lies above the pointer; for
-            // example, centres 50, 150 and 250 with y at 180 give index 2.
-            children.forEachIndexed { index, child -> if (y > child.touchBounds.centerY()) at = index + 1 }
-            return insertViewAt(at, insertView)
+
+            // In a gap or past the last child there is no item to cross, so the pointer alone gives
+            // the index; nothing happens if the item already has it.
+            val at = insertIndexAt(x, y, insertView)
+            return at != children.indexOf(insertView) && insertViewAt(at, insertView)
         }
 
-        // Reached when the point lies on no other item in this container.
-        return false
+        // A foreign item goes after the last child whose centre lies before the pointer.
+        return insertViewAt(insertIndexAt(x, y, insertView), insertView)
     }
 }
